When the offers screen opens without a category in its intent, it shows the loading dialog and never sends a request. No reply ever arrives to dismiss the dialog, so the user sees an endless spinner over a blank list. The screen should recognise the missing category right away and show its empty-data message. The back and search buttons must keep working.

In init the progress dialog is created and shown unconditionally. The request is sent only inside `if (offersCategory != null)`. The dialog is dismissed only in parseOffers and failResponse, and both are reached only through a reply to that request. So when onCreate gets null from `getParcelableExtra("offersCategory")`, the dialog opens and nothing ever closes it. The recycler view and the empty-data text also keep whatever visibility the layout gives them. The screen hangs in a loading state that can never end.

I want init to decide up front whether there is anything to load. Once the click listeners are wired, a missing category should make txtEmptyData visible, hide mRecyclerView and return. It should not build the dialog or call getAllOffers. This is the same visibility pair that parseOffers already uses for an empty reply, so the user gets the familiar empty state rather than a new one. When a category is present, the dialog is created and shown as before and getAllOffers receives its ID. The existing null check around the request becomes the early return. I considered keeping the dialog and dismissing it in the null branch, but that briefly flashes a spinner for no reason. Faking a call to parseOffers with an empty array would wrongly suggest the server answered.

Placement matters. The return must come after both setOnClickListener calls, so back and search still work on the empty screen. It must also come after the recycler view setup, because the branch hides that view. The title block above already copes with a null category and is left alone. In the missing-category case asycdialog stays null. parseOffers and failResponse dereference it, but they only run as callbacks to the request, and that request is never sent on this path. I should also check that the lifecycle code does not touch the dialog. The header comment says init always shows the dialog and asks OffersRequest for offers, which would no longer be true, so I am rewording it to describe the skip.

As an example, take an intent carrying only "offersCategoriesList". Today that gives a visible loading dialog that never goes away and no request. After the change there is no dialog, the empty-data text is visible, the list is gone and no request is made. With an intent carrying a category whose ID is 5, both today and afterwards the dialog shows and getAllOffers(5) is called. The normal path does not change.

A test should open the activity without a category and check three things: no progress dialog is showing, txtEmptyData is visible and the recycler view is gone. A second case with a category should still see the dialog and the request. The existing test opens the screen through a helper with a categories argument. It most likely supplies a category, but that still has to be checked, because without one its expectations about the dialog would now differ.

@@ -1,7 +1,9 @@
 /*
  * Lists the offers of one category. onCreate reads the category and the full category list from
  * intent extras. init then sets up the views, shows a progress dialog and asks OffersRequest for
- * that category's offers. The reply comes back through RequestListener: successResponse routes
+ * that category's offers. When no category arrived, init skips both the dialog and the request
+ * and shows the empty-data message at once. The reply comes back through RequestListener:
+ * successResponse routes
  * replies tagged "GetOffersByCategoryID/" to parseOffers, which dismisses the dialog, turns the
  * JSON array into Offer objects and shows either the list or the empty-data message. failResponse
  * only dismisses the dialog. The category list is kept only to forward to SearchActivity.
@@ -97,19 +99,24 @@
                 ContextCompat.getDrawable(this, R.drawable.line_divider));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
+        imgBack.setOnClickListener(view -> onBackClicked(view));
+        imgSearch.setOnClickListener(view -> onSearchClicked(view));
+        // The request is sent only when a category arrived, since its ID selects the offers.
+        // Without one no reply would ever come to dismiss a progress dialog, so the screen goes
+        // straight to the empty-data message instead of waiting.
+        if (offersCategory == null) {
+            txtEmptyData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         // The dialog is shown before the request goes out and is dismissed by parseOffers or
         // failResponse, whichever the reply triggers.
         asycdialog = new ProgressDialog(OffersActivity.this);
         asycdialog.setMessage(getResources().getString(R.string.loading));
         asycdialog.show();
 
-
-        imgBack.setOnClickListener(view -> onBackClicked(view));
-        imgSearch.setOnClickListener(view -> onSearchClicked(view));
-        // The request is sent only when a category arrived, since its ID selects the offers.
-        if (offersCategory != null) {
-            getAllOffers(offersCategory.getID());
-        }
+        getAllOffers(offersCategory.getID());
     }
 
     private void parseOffers(String jsonArrayResponse) {
